The lighting list gets mixed up when a pull-to-refresh overlaps a page that is still loading. A late answer for the old page is taken as the refreshed first page. The real first page then gets appended after it, and the next load asks for a page already shown. A late failure from the old page can also show the fail view or switch to cached data over a good refresh.

Only the newest request should decide what the list shows. Answers that a refresh has overtaken should be ignored, so that refreshing always gives a clean first page.

Today requestDataFromServer reads mPageIndex twice: once when it builds the "page" parameter, and again later, inside the callback, when the answer arrives. onResponse hands the data to refreshRvListData. That method decides between replacing and appending by checking mPageIndex == 0, then advances mPageIndex with mPageIndex++. onFailure checks mPageIndex == 0 to decide between the first-page handling and mRvList.setLoadError(true). Nothing ties an answer to the request that produced it. The callback trusts whatever mPageIndex holds when it runs.

onRefresh breaks that trust. It sets mPageIndex to 0, clears isLoadFromLocal and sends a new request, but the request before it may still be in flight. Take a list showing 40 items, so mPageIndex is 2. The user scrolls to the end, and onLoadMore sends a request with page "3". Before it returns, the user pulls to refresh, so mPageIndex becomes 0 and a request for page "1" goes out.

If the page-3 answer (20 items) arrives first, the callback sees mPageIndex == 0. It calls setItems with the page-3 items and moves mPageIndex to 1. Then the page-1 answer arrives and is appended with addItems, and mPageIndex becomes 2. The user now sees page 3 followed by page 1. The next load-more asks for page "3" again, so those items appear twice.

Failures are worse. Suppose that same page-3 request fails with a network error after the reset. The callback takes the first-page branch and loads the cache slice for page 0. It sets isLoadFromLocal to true and replaces the list with cached items. When the refresh answer lands, mPageIndex is 1, so it is appended, and every later load-more reads from the cache instead of the server. A failure with a non-zero ret, which goes through onFailure(new Throwable(), false), can in the same way pop the fail view over a refresh that is about to succeed.

The root cause is that the page a request stands for is read at answer time, not at send time. So the request should record, when it is sent, which page it asks for, and the callback should use that recorded page. That alone is not enough, though. An old page-3 answer would then at least be appended as page 3 and not treated as page 0, but it would still land in a list the refresh has just replaced. The callback also has to know whether a newer request has overtaken it.

I plan a request counter, mRequestSerial, that every server request bumps and captures along with its page. A callback whose captured serial no longer equals the field belongs to an overtaken request and does nothing to the views. I considered cancelling the old call instead. But the call object is handed straight to enqueue, and its type is not something this code handles. A cancelled call would also most likely report through onFailure as a network error, which is the exact path that wrongly falls back to the cache. A counter is local, costs nothing and covers answers and failures alike. A simple busy flag would not work either: it cannot tell which of two overlapping callbacks is the current one.

Since refreshRvListData is also called from the cache path in onLoadMore, it gets the page index as a parameter and stops reading mPageIndex. The server path passes the captured requestPage. onLoadMore passes mPageIndex, which is correct there because the cache slice is bound at once, with nothing in flight. Advancing also changes from mPageIndex++ to mPageIndex = pageIndex + 1. For a current request these agree, because nothing else changes mPageIndex while it is the newest one. The assignment simply states the real meaning: pages up to this one are now shown. An empty page still leaves mPageIndex alone and marks the list as fully loaded.

The failure handling moves out of the anonymous callback into a method that takes the requested page and the network-error flag. It keeps its current behaviour. Page 0 with a network error tries loadDataFromLocal. An empty or missing slice shows the fail view and re-enables the swipe layout. Any other case switches to cache mode and binds the slice. A later page only sets the load error. The non-zero-ret path in onResponse still calls onFailure(new Throwable(), false), so it passes through the same serial check.

One choice is what an overtaken successful answer should still do. Its items are real server data, and saveDataToLocal only merges them into the cache by equality. So I still merge them and only skip binding. This keeps the cache as complete as today and cannot disturb the list. It means saveDataToLocal runs before the serial check, in the same order as now.

onRefresh needs one more step. Without it, the old list is still on screen during a refresh and can trigger onLoadMore. That would send a request for page "1" with a newer serial, and the refresh's own request would be treated as overtaken. The outcome would still be correct, but it is a wasted duplicate request. I disable auto load-more in onRefresh. refreshRvListData already re-enables it when a page-0 result is bound, from the server or the cache. If the refresh fails with no cache, the fail view shows and load-more stays off. That fits, because the only ways forward are the reload button and another pull, and both request page 0 again. The reload path in onClick already goes through requestDataFromServer, so it gets a fresh serial without further changes.

I also have to consider the recycler's own load-more state when a load-more request is overtaken and never reaches loadMoreComplete. The refresh result binds as page 0, which calls setAutoLoadMoreEnable(true) and loadMoreComplete(data.size()). That probably clears the pending loading footer, but it still has to be checked in the list class. Where it gets set, the load error from a later-page failure is left as is.

With the new lines, the first example goes like this. The page-3 request carries serial n and page 2, and the refresh request carries serial n+1 and page 0. The page-3 answer is merged into the cache and dropped. The page-1 answer is bound with setItems, mPageIndex becomes 1, and the next load-more asks for "2". In the failure example, the late page-3 network error returns at the serial check. The list is not switched to the cache and isLoadFromLocal stays false.

A test should simulate two enqueued requests and complete them out of order. It should pin three things: the list holds only the refreshed page, mPageIndex is 1, and the next request's "page" parameter is "2". A second case should fail the overtaken request with isNetworkError true after a refresh succeeds. It should assert that isLoadFromLocal stays false and the fail view stays hidden. A third should confirm that an ordinary sequence with no overlap still moves mPageIndex from 0 to 1 to 2 and appends, and that cache-mode load-more still binds the slice at mPageIndex.

@@ -2,7 +2,8 @@
  * Shows a paged grid of lighting wallpapers fetched from the server 20 at a time, and falls back
  * to a locally cached list when the first page fails with a network error. onActivityCreated runs
  * initView and then initData, which seeds the cache from an encrypted asset and requests page
- * mPageIndex + 1. refreshRvListData sets each item's lock flag from mUnLockIds, replaces or
+ * mPageIndex + 1. Each request remembers its page, and answers from a request that a newer one has
+ * superseded are not bound. refreshRvListData sets each item's lock flag from mUnLockIds, replaces or
  * appends adapter items, and advances mPageIndex only for non-empty pages. A click records
  * mCheckedIndex, which the reward callbacks later use to unlock the item, persist the unlock and
  * open the preview, while quitting or cancelling may show an interstitial.
@@ -72,9 +73,16 @@
     public boolean isLoadFromLocal = false;
     /**
      * Number of pages already shown: the request asks for page mPageIndex + 1 and the cache slice
-     * starts at mPageIndex * 20, so it is 0 while the first page is pending.
+     * starts at mPageIndex * 20, so it is 0 while the first page is pending. A server request
+     * captures it when sent, because onRefresh may reset it before the answer arrives.
      */
     public int mPageIndex = 0;
+    /**
+     * Raised by every server request and captured by its callback. A callback whose value no longer
+     * matches belongs to a request that a newer one superseded, such as a load-more overtaken by
+     * onRefresh, and must not replace, append or fail the list.
+     */
+    private int mRequestSerial = 0;
     public int mActivityResultTimes = 0;
     /**
      * Set by onRewardGranted and read by onRewardClosed, so the preview opens only when the grant
@@ -235,13 +243,17 @@
 
     private void requestDataFromServer() {
         DeviceUtils.isNetworkAvailable(getContext());
+        // The page and the serial are fixed now; the callback uses these and never reads
+        // mPageIndex, which a refresh may have reset in the meantime.
+        final int requestPage = mPageIndex;
+        final int requestSerial = ++mRequestSerial;
         HashMap<String, String> params = new HashMap<>();
         params.put("packageName", getContext().getPackageName());
         params.put("versionCode", DeviceUtils.getVersionCode(getContext()));
         // The page size matches the 20-item slices in loadDataFromLocal, and page numbers sent to
         // the server start at 1.
         params.put("pageSize", Integer.toString(20));
-        params.put("page", Integer.toString(mPageIndex + 1));
+        params.put("page", Integer.toString(requestPage + 1));
         params.put("tm", System.currentTimeMillis() + "");
         // The signature covers every parameter put so far, including the per-call timestamp, so it
         // must be computed last.
@@ -255,47 +267,66 @@
                     public void onResponse(Object data) {
                         LightingWallpaperItem response = (LightingWallpaperItem) data;
                         // A non-zero ret counts as a failure without a network error, so it never
-                        // falls back to local data.
+                        // falls back to local data. onFailure applies the superseded check itself.
                         if (response.getRet() != 0) {
                             onFailure(new Throwable(), false);
                             return;
                         }
                         // The page is merged into the cache before it is bound, so a later network
-                        // failure can still serve it.
+                        // failure can still serve it. A superseded answer still holds valid server
+                        // items, so it is merged as well, but it is never bound to the list.
                         List<LightingWallpaperItem.DataBean> rwBean = response.getData();
                         //保存缓存到本地
                         saveDataToLocal(rwBean);
-                        refreshRvListData(rwBean);
+                        if (!isLatestRequest(requestSerial)) {
+                            return;
+                        }
+                        refreshRvListData(requestPage, rwBean);
                     }
 
                     @Override
                     public void onFailure(Throwable t, boolean isNetworkError) {
                         DeviceUtils.isNetworkAvailable(getContext());
-                        // Only a first-page failure changes the main views; a later page marks a
-                        // load error on the list instead.
-                        if (mPageIndex == 0) {
-                            List<LightingWallpaperItem.DataBean> localData = null;
-                            // Only network errors fall back to the cache, so a non-zero ret shows
-                            // the fail view even when cached data exists.
-                            if (isNetworkError) {
-                                localData = loadDataFromLocal(mPageIndex);
-                            }
-                            if (CollectionUtils.isEmpty(localData)) {
-                                mSwipeLayout.setEnabled(true);
-                                mSwipeLayout.setRefreshing(false);
-                                mLoading.setVisibility(View.GONE);
-                                mLoadFail.setVisibility(View.VISIBLE);
-                            } else {
-                                // From here on, onLoadMore reads cache slices instead of calling
-                                // the server.
-                                isLoadFromLocal = true;
-                                refreshRvListData(localData);
-                            }
-                        } else {
-                            mRvList.setLoadError(true);
+                        // A superseded request must not show the fail view or switch to the cache
+                        // over the page that replaced it.
+                        if (!isLatestRequest(requestSerial)) {
+                            return;
                         }
+                        onRequestFailed(requestPage, isNetworkError);
                     }
                 });
+    }
+
+    /**
+     * True only for the most recently sent server request; any earlier one has been superseded.
+     */
+    private boolean isLatestRequest(int requestSerial) {
+        return requestSerial == mRequestSerial;
+    }
+
+    private void onRequestFailed(int requestPage, boolean isNetworkError) {
+        // Only a first-page failure changes the main views; a later page marks a load error on the
+        // list instead.
+        if (requestPage == 0) {
+            List<LightingWallpaperItem.DataBean> localData = null;
+            // Only network errors fall back to the cache, so a non-zero ret shows the fail view
+            // even when cached data exists.
+            if (isNetworkError) {
+                localData = loadDataFromLocal(requestPage);
+            }
+            if (CollectionUtils.isEmpty(localData)) {
+                mSwipeLayout.setEnabled(true);
+                mSwipeLayout.setRefreshing(false);
+                mLoading.setVisibility(View.GONE);
+                mLoadFail.setVisibility(View.VISIBLE);
+            } else {
+                // From here on, onLoadMore reads cache slices instead of calling the server.
+                isLoadFromLocal = true;
+                refreshRvListData(requestPage, localData);
+            }
+        } else {
+            mRvList.setLoadError(true);
+        }
     }
 
     /**
@@ -319,7 +350,11 @@
         PrefsManager.getInstance().saveLocalWallpapers(localData);
     }
 
-    private void refreshRvListData(List<LightingWallpaperItem.DataBean> data) {
+    /**
+     * Binds the page at pageIndex, which is the page the data was requested or sliced for, not
+     * whatever mPageIndex holds when the data arrives.
+     */
+    private void refreshRvListData(int pageIndex, List<LightingWallpaperItem.DataBean> data) {
         // A null list is treated as an empty page, which marks the list as fully loaded.
         if (data == null) {
             data = Collections.emptyList();
@@ -330,8 +365,8 @@
             bean.setLock(!mUnLockIds.contains(bean.getId()));
         }
         // Page 0 covers the first load and a refresh: it replaces the adapter items and re-enables
-        // auto load-more. Later pages are appended.
-        if (mPageIndex == 0) {
+        // auto load-more, which onRefresh turns off. Later pages are appended.
+        if (pageIndex == 0) {
             mLoading.setVisibility(View.GONE);
             mLoadFail.setVisibility(View.GONE);
             mSwipeLayout.setEnabled(true);
@@ -348,7 +383,8 @@
         }
         mRvList.loadMoreComplete(data.size());
         if (data.size() > 0) {
-            mPageIndex++;
+            // Every page up to and including this one is now shown.
+            mPageIndex = pageIndex + 1;
         }
     }
 
@@ -429,10 +465,14 @@
     @Override
     public void onRefresh() {
         // Resetting to page 0 makes the response replace the adapter items, and clearing both
-        // flags restarts paging from the server.
+        // flags restarts paging from the server. The new request supersedes any load-more still in
+        // flight, so its late answer or failure is ignored.
         mPageIndex = 0;
         isLoadFromLocal = false;
         mRvList.setHasLoadAll(false);
+        // The old list stays on screen during the refresh; auto load-more is off until page 0 is
+        // bound again, so scrolling it cannot start a request that supersedes the refresh.
+        mRvList.setAutoLoadMoreEnable(false);
         requestDataFromServer();
     }
 
@@ -441,7 +481,7 @@
         // In cache mode the slice at mPageIndex is bound at once, with no request.
         if (isLoadFromLocal) {
             List<LightingWallpaperItem.DataBean> localData = loadDataFromLocal(mPageIndex);
-            refreshRvListData(localData);
+            refreshRvListData(mPageIndex, localData);
         } else {
             requestDataFromServer();
         }
